The suggestion history screen lists every feedback message by day and expands to its questions, but there is no way to look something up in it. Someone with a long history must open group after group and scroll to find an earlier question. The history should be searchable by text, case-insensitively, over both the day shown in each header and the decoded question text. Only messages with a hit should remain, showing just the matching questions unless the day itself matched, and those groups should open on their own. Clearing the search must restore the full, collapsed list.

Today the adapter is a straight projection of the caller's list. getGroupCount returns beans.size(), getGroup and getGroupView read beans.get(groupPosition), and the child methods index straight into bean.getDetails() with childPosition. That works for browsing, but every group and every detail is always present. Nothing lets the history screen narrow the list, and the data a search would need, the decoded question text and the formatted day, is only ever produced inside the view-binding methods.

The screen constructs the adapter with its own messages list and an ExpandableListView. So the list is owned and probably refilled by the activity, which then calls notifyDataSetChanged. Any search I add must not break that. When no search is active, the adapter has to keep reading the caller's list live, exactly as now. That rules out copying beans into a private filtered list and swapping it in, because a copy would go stale the moment the activity changed its list.

I also cannot build trimmed SuggestMessageBean objects holding only the matching details. All I use of that class here is getUai_add_time and getDetails. Constructing or mutating beans would also disturb data the caller still holds. So I keep the data untouched and filter through index maps instead. One list holds the bean indexes of the visible groups. A parallel list holds, for each visible group, the indexes of its matching details, or null when the whole group should show. Both maps are null while no search is set, and every position lookup goes through two small helpers. With null maps they return the position unchanged, so unfiltered behaviour is identical to today.

The matching rule follows what the user actually sees. A group header shows the first space-separated word of the add time with slashes turned into dots. I move that formatting out of getGroupView into one helper that both the header and the search use, so the two cannot drift apart. The logic moves as it is, including the existing array!=null check and the empty string for a null time. If the formatted day contains the keyword, the whole group is kept with all its details. Otherwise each detail's content is URL-decoded, the same EncodeUtils.urlDecode the child view already uses, and compared. Only the matching detail indexes are kept, and a group with no hit at all is dropped. Both sides are lower-cased with the default locale, and the keyword is trimmed first. A null or blank keyword means no search.

For matching only, I guard a null detail and a null content and treat both as non-matching text. The display path keeps calling urlDecode directly as it does now. I do not want a search over old data with an empty content to fail where the plain list probably does not, and I do not want to change what the rows display.

Keeping the maps fresh is the subtle part. If the activity replaces or appends messages while a search is active, stale bean indexes would point past the end of the list or at the wrong message. I override notifyDataSetChanged so it rebuilds the maps from the current beans before calling super. Because the activity already calls that method after changing its data, a search stays correct across reloads without the caller doing anything new. The new public setter stores the normalised keyword and then calls the same notifyDataSetChanged, so there is exactly one path that rebuilds the maps.

Expansion state is the other thing to settle. The list remembers expanded groups by position, and hasStableIds is false, so after the groups shift the wrong ones could appear open. Worse, a user who searches would see only headers and have to open each one to find the match. So the setter expands every visible group after a non-empty search and collapses every group when the search is cleared. I loop to getGroupCount after the notification, so the bounds are the new counts, and I skip this if listView is null. I considered implementing Filterable with an android.widget.Filter, but that publishes results on a later pass and adds a background step. The lists here are small, and the expand and collapse calls need the new counts right away, so a synchronous setter is simpler and easier to reason about.

Now the per-method changes. getGroupCount returns the size of the visible list when a search is active. getGroup and getGroupView map through beanIndex. getChildrenCount returns the size of the matched list when there is one, and otherwise keeps the existing rule: details size, or 0 for a null bean or null details. getChildView maps both the group and the child before reading bean.getDetails(). Its comment about reading details without a check still holds, because a group kept for a date match with null details still reports 0 children. getChild maps the child too, and it keeps its contract that an out-of-range child position gives null: when a matched list exists and the position is past its end, it returns null instead of throwing. getGroupId and getChildId stay positional. With hasStableIds false that remains consistent.

The static applyPaddingOnPreDraw, which two other adapters call with their own arguments, is untouched. So are the constructor signature and the group padding tag logic. The caller's existing construction line compiles and behaves the same. Nothing in the bean classes or stored data changes.

Some edge cases. Null beans in the list are simply skipped while filtering, since they have no text to match, and they still show as before when no search is set. A group kept for its day contributes null to the children map, meaning all details. A group with null details can only be kept that way. A keyword that is only whitespace clears the search rather than matching every string containing a space. Because the user reads dots in the header, typing a date with dots matches, while slashes will not. That is deliberate, since the search follows what is displayed.

A worked example. Take two messages. The first has add time "2019/03/05 10:20" and details "How%20to%20charge" and "Battery%20low". The second has "2019/03/06 09:00" and one detail "Bluetooth%20pairing". Today the list always has two groups headed "2019.03.05" and "2019.03.06", with two and one children. After setting the search to "Battery", the keyword becomes "battery". Neither day contains it. In the first group only index 1 decodes to text containing it, and the second group has no hit. So visibleGroups is [0] and visibleChildren is [[1]]. The list shows one expanded group, "2019.03.05", whose single child reads "Battery low".

Second example. Searching "03.06" matches the second header, so visibleGroups is [1] with children [null]. The group shows expanded with its one detail, "Bluetooth pairing". Searching "2019.03" keeps both groups with all three details. Clearing with null or "" drops the maps, and the list returns to two collapsed groups read straight from beans.

A test should pin down several things. The unfiltered counts and children must equal today's for lists that include null beans and null detail lists. A detail match should keep only that detail, a day match should keep all details, and a miss should remove the group. Matching must ignore case. getChild must return null past the end of a matched list. And after the backing list changes while a search is active, notifyDataSetChanged must yield counts consistent with the new data rather than throwing.

@@ -3,7 +3,8 @@
  * word of its add time, and each child is one of its details, shown as URL-decoded text. Group
  * views are reused and get a height adjustment unless tagged as already adjusted. Child views are
  * inflated anew on each call and get a one-shot padding listener. BleDeviceAdapter also calls the
- * static applyPaddingOnPreDraw.
+ * static applyPaddingOnPreDraw. A text search can narrow the list to the messages whose shown day
+ * or decoded details contain it; positions are then mapped onto the caller's list by index.
  */
 package minerix.com.ebat.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minerix.com.ebat.R;
 import minerix.com.ebat.bean.SuggestMessageBean;
@@ -28,12 +31,106 @@
     private Context context;
     private List<SuggestMessageBean> beans;
     private ExpandableListView listView;
+    // Lower-cased search text, or null when every message and detail is shown.
+    private String keyword;
+    // Indexes into beans of the groups that match the keyword; null while no keyword is set.
+    private List<Integer> visibleGroups;
+    // For each visible group, the indexes of its matching details, or null to show all of them.
+    private List<List<Integer>> visibleChildren;
 
 
     public SuggestMessageAdapter(List<SuggestMessageBean> beans, Context context, ExpandableListView listView) {
         this.beans = beans;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Shows only the messages whose shown day or decoded details contain the given text, ignoring
+     * case. A message whose day matches keeps all its details; otherwise only the matching details
+     * are listed. Matching groups are expanded. A null or blank text clears the search and
+     * collapses every group.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        if (listView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (this.keyword != null)
+                    listView.expandGroup(i);
+                else
+                    listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns and changes beans, so the match indexes are rebuilt on every change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (keyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < beans.size(); i++) {
+            SuggestMessageBean bean = beans.get(i);
+            if (bean == null)
+                continue;
+            if (contains(formatDay(bean), keyword)) {
+                groups.add(i);
+                children.add(null);
+                continue;
+            }
+            List<SuggestMessageDetail> details = bean.getDetails();
+            if (details == null)
+                continue;
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int j = 0; j < details.size(); j++) {
+                SuggestMessageDetail detail = details.get(j);
+                if (detail != null && detail.getUad_content() != null
+                        && contains(com.blankj.utilcode.util.EncodeUtils.urlDecode(detail.getUad_content()), keyword))
+                    matched.add(j);
+            }
+            if (!matched.isEmpty()) {
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String formatDay(SuggestMessageBean bean) {
+        String time = "";
+        if (bean.getUai_add_time() != null) {
+            // Keeps the text before the first space and turns slashes into dots, so "x/y/z
+            // 10:20" shows "x.y.z". A string without spaces is kept whole.
+            String[] array = bean.getUai_add_time().split(" ");
+            if(array!=null){
+                time = array[0].replaceAll("/", ".");
+            }
+        }
+        return time;
+    }
+
+    private int beanIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<Integer> matchedDetails(int groupPosition) {
+        return visibleChildren == null ? null : visibleChildren.get(groupPosition);
     }
 
     /**
@@ -49,7 +146,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        SuggestMessageBean bean = beans.get(groupPosition);
+        SuggestMessageBean bean = beans.get(beanIndex(groupPosition));
+        List<Integer> matched = matchedDetails(groupPosition);
+        if (matched != null) {
+            if (childPosition >= matched.size())
+                return null;
+            childPosition = matched.get(childPosition);
+        }
         // Out-of-range child positions and missing detail lists give null instead of throwing.
         if (bean != null && bean.getDetails() != null && bean.getDetails().size() > childPosition) {
             return bean.getDetails().get(childPosition);
@@ -70,13 +173,16 @@
         // convertView is ignored and a new row is inflated on every call, so each child gets a
         // fresh TextView and listener.
         convertView = LayoutInflater.from(context).inflate(R.layout.help_item_child_layout, null, false);
-        SuggestMessageBean bean = beans.get(groupPosition);
+        SuggestMessageBean bean = beans.get(beanIndex(groupPosition));
         if (bean != null) {
 
             TextView childView = (TextView) convertView.findViewById(R.id.helpChildDetail);
             // details is read without a check. getChildrenCount reports 0 children for a null
-            // list, so this runs only for existing details.
-            SuggestMessageDetail detail = bean.getDetails().get(childPosition);
+            // list, so this runs only for existing details. During a search the position is
+            // mapped onto the matching detail.
+            List<Integer> matched = matchedDetails(groupPosition);
+            int detailIndex = matched == null ? childPosition : matched.get(childPosition);
+            SuggestMessageDetail detail = bean.getDetails().get(detailIndex);
 
             // Questions (the only details kept here) come URL-encoded, as in HistoryAdapter.
             if (detail != null)
@@ -97,7 +203,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SuggestMessageBean bean = beans.get(groupPosition);
+        SuggestMessageBean bean = beans.get(beanIndex(groupPosition));
+        List<Integer> matched = matchedDetails(groupPosition);
+        if (matched != null) {
+            return matched.size();
+        }
         if (bean != null && bean.getDetails() != null) {
             return bean.getDetails().size();
         }
@@ -107,12 +217,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return beans.get(groupPosition);
+        return beans.get(beanIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return beans.size();
+        return visibleGroups == null ? beans.size() : visibleGroups.size();
     }
 
     @Override
@@ -137,20 +247,10 @@
             applyPaddingOnPreDraw(listView, convertView, 6, 5);
         }
 
-        SuggestMessageBean bean = beans.get(groupPosition);
+        SuggestMessageBean bean = beans.get(beanIndex(groupPosition));
         if (bean != null) {
-            String time = "";
-            if (bean.getUai_add_time() != null) {
-                // Keeps the text before the first space and turns slashes into dots, so "x/y/z
-                // 10:20" shows "x.y.z". A string without spaces is kept whole.
-                String[] array = bean.getUai_add_time().split(" ");
-                if(array!=null){
-                    time = array[0].replaceAll("/", ".");
-                }
-            }
-
             TextView timeView = (TextView) convertView.findViewById(R.id.helpItemTitle);
-            timeView.setText(time);
+            timeView.setText(formatDay(bean));
         }
         ImageView indicator = (ImageView) convertView.findViewById(R.id.helpItemIndicator);
 
